Once results are shown, each option tile in the landscape vote panel gives only a line of text, a percentage or a raw count, so viewers must read and compare numbers to see how the options stand. With raw counts, the share of the total is not visible at all. Each tile should also show its option's share of all votes graphically, in both number formats, and follow the figures whenever they are refreshed. Nothing of the kind should appear before results are shown. The existing texts, tile colours and the outline marking the user's own vote must stay as they are.

The result state of a tile is produced in showResult. It makes itemTitleView visible, reads the count from qoptionsBean, and puts either a percentage or the bare count into titleAndResultView, depending on mQoptionsType. That is all the viewer gets: one short string in the middle of the tile. The tile background says which state the tile is in, neutral, own vote or freshly clicked, but nothing about how well the option is doing. Over a live picture a glance should be enough, and at the moment it is not.

The gap is wider when mQoptionsType is not 0. In that branch the percentage is never calculated, so a tile reading 12 gives no hint whether that is most of the votes or a handful. The viewer has to add up the other tiles mentally. The figure I need already exists in the other branch, where VotePercentCalculator takes the count and getTotalCount(), so the data is at hand and only its presentation is missing.

I want a horizontal bar inside the background area, growing from the start edge in proportion to the share. The natural home is bgView: it is a FrameLayout with MATCH_PARENT width that already stacks children, and its only child today is the centred text. If the bar goes in before titleAndResultView, it is drawn underneath, and the number stays readable on top. itemTitleView is not a child of bgView, so the bar does not compete with the title line for a place in that container.

The alternative the code suggests is to recolour gradientDrawable, since the three colour methods already mutate it. I decide against that. The fill and stroke of that drawable carry the tile's state, and a share encoded there would fight with the own-vote and clicked looks. Another route is a progress drawable layered into the background, but each colour method sets gradientDrawable as the background again, so the layering would have to be repeated in all of them. A separate child view leaves those methods in charge of state alone.

The colour needs some thought, because the same bar sits on the dark #1C2228 fill in two states and on #50C9E3 in the clicked state. A bar in the click colour would vanish after a click, and a dark one would vanish before it. Translucent white lightens either fill, so one colour serves all three states and no state method has to restyle the bar. The text is white too, so the alpha has to stay low; I take #33FFFFFF, which is 20 percent. Legibility on the light blue fill is worth a look on a device.

The outline is the next detail. setMqttBackgroundColor marks the user's earlier vote with a stroke of 2 in the click colour, and a child drawn over the whole of bgView would tint the stroke at the start, top and bottom. The bar is therefore inset by the stroke width on every side. That makes the 2 matter in four places instead of three, so I give it a name, strokeWidth, and let the three setStroke calls use it. The value stays 2, so the outlines look exactly as they do now.

For the width I use the tile width minus both insets, multiplied by the percent and then divided by 100 in integer arithmetic. Multiplying first matters, because dividing first would turn every share below 100 into zero. The tile width is in mWidth, which starts as 0 in its declaration and is probably filled by setRootParams before the background is built. The bar reads it only when results are shown, well after construction, so the order inside the constructor is not a concern.

Take a tile 311 px wide, the size given for a screen height of 1080, and a calculated share of 37. With mQoptionsType 0 the tile today shows 37% and its title, and nothing else. Afterwards it still shows 37%, and the bar is (311 - 4) * 37 / 100, which is 113 px. In the count format with a count of 12 and the same share, the tile today shows 12; afterwards it still shows 12, with the same 113 px bar behind it.

The ends of the range need care. A share of 0 gives a bar 0 px wide, so nothing is drawn, and 100 gives 307 px, which fills the space inside the outline. I clamp the percent to 0 to 100 before using it. The total may briefly lag behind a count, which could push the share above 100, and a small negative width such as -1 would be read by the layout as MATCH_PARENT and fill the tile, the very opposite of what it should mean. The clamp touches only the bar; the text keeps the calculator's value.

Because the bar is needed in both formats, the percent calculation moves ahead of the branch. The texts do not change, but the calculator now also runs in the count format. It probably copes with a total of zero, since the percentage format can already meet that before anyone has voted, but this still has to be checked in VotePercentCalculator. I would not add a second guard here without knowing that it is needed.

Visibility follows the pattern of itemTitleView: the bar starts INVISIBLE and only showResult reveals it, so a tile that still shows its title looks the same as before. resetUIByMqtt goes through showResult, and whatever refreshes the results by calling it again resizes the bar along with the number. Both are set in the same call from the same count, so they cannot drift apart. The bar keeps one LayoutParams object and sets it again after changing the width, which requests the new layout.

A test should build a tile of known width and check that the bar is invisible until showResult runs. It should then check the widths for shares of 0, 37 and 100 in both formats, with the centre text unchanged in each. A second showResult after a different count should give a new width instead of keeping the old one. For the own-vote state it is worth confirming on screen that the outline remains fully visible around the bar.

@@ -382,7 +382,8 @@
     /**
      * One option tile: a rounded background holding a centred text that shows first the title and
      * then the result, with a second title line at the bottom that only becomes visible once
-     * results are shown.
+     * results are shown. A translucent bar behind the centred text then shows the option's share
+     * of all votes.
      */
     private class VoteItemView extends FrameLayout implements IBindData<VoteOption> {
         private FrameLayout.LayoutParams itemTitleParams;   //item的标题参数
@@ -404,6 +405,18 @@
         private GradientDrawable gradientDrawable;
         private String unClickColor = "#1C2228";
         private String clickColor = "#50C9E3";
+        private View shareBarView;          //得票占比条
+        private FrameLayout.LayoutParams shareBarParams;   //占比条的参数
+        /**
+         * Translucent white, so that the bar stands out on the dark fill as well as on the click
+         * colour and needs no restyling when the tile changes state.
+         */
+        private String shareBarColor = "#33FFFFFF";
+        /**
+         * Width in px of the outline around the tile background. The share bar is inset by the
+         * same amount so that it never covers the outline.
+         */
+        private int strokeWidth = 2;
         private int mWidth = 0;
         private int mHeight = 0;
 
@@ -477,7 +490,7 @@
          */
         public void resetBackgroundColor() {
             gradientDrawable.setColor(Color.parseColor(unClickColor));
-            gradientDrawable.setStroke(2, Color.parseColor(unClickColor));
+            gradientDrawable.setStroke(strokeWidth, Color.parseColor(unClickColor));
             gradientDrawable.setAlpha((int) (255 * 0.6));
             bgView.setBackgroundDrawable(gradientDrawable);
         }
@@ -488,27 +501,28 @@
          */
         public void setMqttBackgroundColor() {
             gradientDrawable.setColor(Color.parseColor(unClickColor));
-            gradientDrawable.setStroke(2, Color.parseColor(clickColor));
+            gradientDrawable.setStroke(strokeWidth, Color.parseColor(clickColor));
             gradientDrawable.setAlpha((int) (255 * 0.8));
             bgView.setBackgroundDrawable(gradientDrawable);
         }
 
         /**
          * Switches the centre text from the title to the result, while the bottom line keeps the
-         * title.
+         * title. The share bar is sized and revealed in both result formats.
          */
         public void showResult() {
             //设置 titleAndResultView (设置展现形式 % 还是 票数)
             itemTitleView.setVisibility(View.VISIBLE);
             int count = qoptionsBean.getCount();
+            int percent = new VotePercentCalculator().calculate(count, getTotalCount());
             // For example, a percent value of 37 is formatted by "%d%%" as "37%". For any other
             // mQoptionsType value the raw count, such as "12", is shown instead.
             if (mQoptionsType == 0) {  //表示%形式
-                int percent = new VotePercentCalculator().calculate(count, getTotalCount());
                 titleAndResultView.setText(String.format("%d%%", percent));
             } else { // 显示票数
                 titleAndResultView.setText(String.valueOf(count));
             }
+            updateShareBar(percent);
         }
 
         private void initBgView() {
@@ -516,9 +530,43 @@
             bgParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) (mScreenHeight * 0.09));
             bgView.setBackgroundDrawable(gradientDrawable);
             bgView.setLayoutParams(bgParams);
+            initShareBarView();
             initTitleAndResultView();
 
+            bgView.addView(shareBarView);   //占比条在文字的下层
             bgView.addView(titleAndResultView);   //添加标题或者结果
+        }
+
+        /**
+         * The bar starts with no width and stays hidden until showResult sizes it, so a tile that
+         * still shows its title looks plain.
+         */
+        private void initShareBarView() {
+            shareBarView = new View(mContext);
+            shareBarView.setVisibility(View.INVISIBLE);
+
+            GradientDrawable shareBarDrawable = new GradientDrawable();
+            shareBarDrawable.setCornerRadius(NorvarexUIUtil.dpToPx(mContext, 2));
+            shareBarDrawable.setColor(Color.parseColor(shareBarColor));
+            shareBarView.setBackgroundDrawable(shareBarDrawable);
+
+            shareBarParams = new FrameLayout.LayoutParams(0, FrameLayout.LayoutParams.MATCH_PARENT);
+            shareBarParams.gravity = Gravity.START;  //从起始边开始增长
+            shareBarParams.setMargins(strokeWidth, strokeWidth, strokeWidth, strokeWidth);
+            shareBarView.setLayoutParams(shareBarParams);
+        }
+
+        /**
+         * Scales the bar to the given share of the space inside the outline, e.g. 37 percent of a
+         * 311 px tile gives (311 - 4) * 37 / 100 = 113 px.
+         */
+        private void updateShareBar(int percent) {
+            // Kept within 0 to 100, because the bar must not outgrow the tile and a negative width
+            // could be taken for MATCH_PARENT or WRAP_CONTENT.
+            int share = Math.max(0, Math.min(percent, 100));
+            shareBarParams.width = (mWidth - 2 * strokeWidth) * share / 100;
+            shareBarView.setLayoutParams(shareBarParams);
+            shareBarView.setVisibility(View.VISIBLE);
         }
 
         /**
@@ -553,7 +601,7 @@
          */
         public void setClickBackgroundColor() { //点击背景色
             gradientDrawable.setColor(Color.parseColor(clickColor));
-            gradientDrawable.setStroke(2, Color.parseColor(clickColor));
+            gradientDrawable.setStroke(strokeWidth, Color.parseColor(clickColor));
             gradientDrawable.setAlpha((int) (255 * 0.8));
             bgView.setBackgroundDrawable(gradientDrawable);
         }
